RootHolder5 spells out the same absent-or-wrap decision in full for each of its eight optional children. The only things that differ are the key and the holder class, and both are buried in identical branching, so a wrong key or a slip in one null branch is easy to miss in review. The rule for an absent child should be stated once for the whole class, leaving each optional getter to show just its key and its holder. Callers must notice nothing: same signatures, same keys, null for an absent child, and a fresh wrapper on every call that finds one.

The class has eight optional getters, from getCountRefD to getCountRefH, and each one does the same three things. It asks the tree for a node by an integer key, returns null when there is no node, and otherwise builds a holder from the node and a literal 0. Every copy takes seven lines, and only two facts in those seven lines are particular to the getter: the key and the holder class. The rest is the same branching again and again.

The repetition matters because of what it hides. The keys are bare integers such as -2015247705 and 2042824101, which nobody checks at a glance, so they ought to be the most prominent thing in each getter. Today they sit above an if and an else that the eye learns to skip. A copy that tested the node the wrong way round, or wrapped without testing, would look almost the same as its neighbours. The comment in getCountRefD already says that all the optional getters below follow one pattern, but nothing in the code holds them to it.

So I want the pattern to exist as code and not only as a comment. A private generic method, wrapOptional, takes the key and a function from RawNode to the wrapper type. It does the lookup, tests for null, and either applies the function or returns null. Each getter then becomes a single return statement that names its key and its holder. The comment moves from getCountRefD to the new method, because that is where the rule now lives, and it is reworded to describe what the method does.

I considered collapsing each body to a conditional expression. That is shorter than seven lines, but it still leaves eight separate null tests, each of which can go wrong alone, and it still needs a local variable for the node. It treats the length and not the cause. Putting the decision in one place means a future change to how an absent child is handled is made once, and a ninth optional child cannot get its own variation by accident.

For the second argument I prefer lambdas to constructor references. The holders are built with two arguments, the node and 0, so a constructor reference would need a two-argument functional type, and the 0 would move into the shared method. With the standard BiFunction it would also be boxed. A lambda such as node -> new PairRefHolder(node, 0) keeps the constructor call exactly as it reads today. Passing a class object and building by reflection is worse again: it would give up the compiler's check that the holder fits the getter's return type.

That check is worth keeping, and the generic signature does keep it. In getPairRefA the return type is PairRef, so the type parameter is inferred as PairRef and the lambda body has to produce something assignable to it. PairRefHolder already satisfies that, since the present getter returns one directly. The same reasoning carries over to the other seven, where each return type and holder pair stays as it is now. No cast is needed anywhere, and no getter's declared type changes.

Take getPairRefA with a tree that has no node under -1518665399. Under the present lines getNode gives null, the else branch runs, and the caller gets null. Under the new lines wrapOptional receives -1518665399, getNode gives null, the function is never applied, and the caller gets null. With a node present, the present lines return new PairRefHolder(node, 0), and the new lines apply the lambda to that same node and return new PairRefHolder(node, 0). The outcome matches in both cases, and the holder constructor runs only when there is something to wrap.

Freshness is the other behaviour I have to preserve. Calling getCountRefH twice on a tree that holds a node under 214408178 builds two CountHolderF objects today. The shared method stores nothing and looks the node up again on each call, so two calls still build two objects. It would be tempting to remember wrappers now that there is a single place to do it, but that would change what callers can observe and has nothing to do with the problem here. I leave it out, and the comment on the method says that nothing is kept.

The public surface does not move. ProfileCard4 creates this class with new RootHolder5(node), and the one-argument constructor keeps its signature and its body. The new method is private, so it adds nothing to the interfaces the class implements and nothing that other code could come to depend on. The key lookup still happens once per call and before any wrapping, so an exception from the tree or from a holder constructor reaches the caller as before, only with an extra frame or two in its trace.

The remaining comments need a look as well. The one in getPairRefA warns that PairRefHolder adds another optional level, and the one in getCountRefF warns that the result is a CountRefHolderB and not a count. Both describe what the caller receives, which does not change, so they stay where they are, above the shorter bodies. Only the comment about the common pattern would be misplaced, because it would sit in one getter while the logic it describes lives in another method.

One thing to confirm is the language level. Lambdas and java.util.function.Function need Java 8 or later; the project is probably built for at least that, but it should be checked before merging. Cost is not a concern. None of the lambdas captures anything from the getter around it, so a typical runtime can reuse a single instance of each, and what remains is one extra method call beside a tree lookup and an object construction.

Tests should pin the pairing of key and holder, because that is what a rewrite like this can get wrong. Swapping the keys of getCountRefF and getCountRefG would still compile. For each of the eight getters, a test should supply a tree with a node under only that getter's key, assert that the expected holder class comes back, and assert that the other seven return null. A further case with no optional nodes should give null from all eight, and calling one getter twice on a present node should give two distinct objects.

@@ -7,6 +7,8 @@
  * them in any order. Only the single-argument constructor exists.
  */
 package app.model;
+
+import java.util.function.Function;
 
 //----------------------------------------------------------------------
 //
@@ -20,6 +22,20 @@
         super(node);
     }
 
+    // All the optional getters below go through here: look up the key, return null if the node is
+    // absent, otherwise pass it to the given wrapper, which calls the holder's two-argument
+    // constructor. Nothing is kept between calls, so every call that finds a node builds a new
+    // wrapper.
+    private <T> T wrapOptional(int key, Function<RawNode, T> wrapper) {
+        RawNode node = tree.getNode(key);
+        if (node != null) {
+            return wrapper.apply(node);
+        }
+        else {
+            return null;
+        }
+    }
+
     @Override
     public final CountRefOwnerA getSettingsRoot() {
         // The only required child here, wrapped with CountRefHolderA's single constructor; its
@@ -30,15 +46,7 @@
 
     @Override
     public final CountB getCountRefD() {
-        // All the optional getters below follow one pattern: look up the key, return null if the
-        // node is absent, otherwise wrap it using the holder's two-argument constructor.
-        RawNode node = tree.getNode(708385660);
-        if (node != null) {
-            return new CountHolderB5(node, 0);
-        }
-        else {
-            return null;
-        }
+        return wrapOptional(708385660, node -> new CountHolderB5(node, 0));
     }
 
     @Override
@@ -50,82 +58,40 @@
 
     @Override
     public final CountC getCountRefE() {
-        RawNode node = tree.getNode(-2015247705);
-        if (node != null) {
-            return new CountHolderC4(node, 0);
-        }
-        else {
-            return null;
-        }
+        return wrapOptional(-2015247705, node -> new CountHolderC4(node, 0));
     }
 
     @Override
     public final PairRef getPairRefA() {
         // PairRefHolder adds another optional level, so getPairRefA().getPairRef() needs a null
         // check at each step.
-        RawNode node = tree.getNode(-1518665399);
-        if (node != null) {
-            return new PairRefHolder(node, 0);
-        }
-        else {
-            return null;
-        }
+        return wrapOptional(-1518665399, node -> new PairRefHolder(node, 0));
     }
 
     @Override
     public final MarkerTypeD getLabelRef() {
-        RawNode node = tree.getNode(-1101464445);
-        if (node != null) {
-            return new MarkerNodeD(node, 0);
-        }
-        else {
-            return null;
-        }
+        return wrapOptional(-1101464445, node -> new MarkerNodeD(node, 0));
     }
 
     @Override
     public final CountRefOwnerB getCountRefF() {
         // The result is a CountRefHolderB, not a count, so callers must also null-check
         // getCountRefB before reading getCount.
-        RawNode node = tree.getNode(816571436);
-        if (node != null) {
-            return new CountRefHolderB(node, 0);
-        }
-        else {
-            return null;
-        }
+        return wrapOptional(816571436, node -> new CountRefHolderB(node, 0));
     }
 
     @Override
     public final OptionRefKind getOptionRefA() {
-        RawNode node = tree.getNode(780133756);
-        if (node != null) {
-            return new OptionRefHolder(node, 0);
-        }
-        else {
-            return null;
-        }
+        return wrapOptional(780133756, node -> new OptionRefHolder(node, 0));
     }
 
     @Override
     public final CountRefOwnerC getCountRefG() {
-        RawNode node = tree.getNode(2042824101);
-        if (node != null) {
-            return new CountRefHolderC(node, 0);
-        }
-        else {
-            return null;
-        }
+        return wrapOptional(2042824101, node -> new CountRefHolderC(node, 0));
     }
 
     @Override
     public final CountF getCountRefH() {
-        RawNode node = tree.getNode(214408178);
-        if (node != null) {
-            return new CountHolderF(node, 0);
-        }
-        else {
-            return null;
-        }
+        return wrapOptional(214408178, node -> new CountHolderF(node, 0));
     }
 }
